The stress indicator does not sit where the scale says it should. A score of 5 is drawn well short of the position named for 5, and the same happens at 10, 15 and 21. The marker therefore moves in small steps inside a band and then leaps when the score crosses into the next one, which exaggerates a one-point change. Scores of 5, 10, 15 and 21 should land exactly on their own positions, with even steps in between. A score below 0 should stay at the start of the scale, just as scores above 21 stay at its end.

onDraw picks one of four branches by score and computes adjustedX as the start of the band plus a number of steps. Every branch takes its step from the width of the band divided by PIXEL_DIVISOR, which is 7. None of the bands holds seven scores, though. The first three advance by five points each, from 0 to 5, 5 to 10 and 10 to 15, and the last advances by six, from 15 to 21. The comment above the branches says that each band is spread between its two threshold positions, but with this divisor no band reaches its far end at the score that closes it.

The effect is easy to work out at a boundary. A score of 5 takes the first branch and gives 40 + 5 * 60 / 7, about 82.9, although THRESHOLD_5 is 100. A score of 6 takes the second branch and gives 100 + 64 / 7, about 109.1. One point of score therefore moves the indicator about 26.3 units, while each step before it moved only about 8.6. The same leap occurs between 10 and 11, from about 145.7 to 173.1, and between 15 and 16, from about 209.7 to 235.4.

The top of the scale has a related fault. THRESHOLD_MAXIMUM_21 is 280, but a score of 21 gives 228 + 6 * 52 / 7, about 272.6. The indicator reaches 280 only at 22, which is already past the score in the constant's name. At the other end, a negative score simply continues to the left, so -1 gives about 31.4, while the top is clamped at 280. The two ends should follow the same rule.

The smallest repair would be to replace the 7 with 5 in three branches and 6 in the fourth. That would correct the boundaries, but it would leave four copies of the same formula, each with its own offset and divisor to keep in agreement. The shared divisor went wrong precisely because it is not tied to the scores that bound a band. I prefer to name those scores next to the positions and pass both pairs to a single interpolation, so that the divisor is always the difference between a band's end score and its start score.

With that shape, xPositionForScore only clamps the score and chooses the band, and interpolate does the arithmetic. A score of 5 has a fraction of 1 in the first band and lands on 100. A score of 6 has a fraction of one fifth in the second band and gives 100 + 64 / 5, or 112.8, so the move from 5 to 6 is now 12.8, the same as every other step in that band. Scores 10, 15 and 21 give 164, 228 and 280. The step size still differs between bands, at 12, 12.8, 12.8 and about 8.7, because the distances between the thresholds differ, but the leaps at the boundaries are gone.

Clamping the score before the band is chosen replaces the separate check on adjustedX in the last branch. Anything above 21 becomes 21 and lands on 280, which is what 22 and higher scores already get. Anything below 0 becomes 0 and lands on 40. Only the position uses the clamped value: drawIndicator still formats stressScoreValue itself, so the text shows the score that was set, even when it lies outside the scale.

The division needs some care, because both score differences are Int and an integer division would collapse most fractions to 0. Converting the divisor to Float first avoids that. No band has equal start and end scores, so the divisor cannot be zero. At the end of a band the fraction is exactly 1, and these thresholds are whole numbers, so the boundary positions come out exact rather than nearly so.

This does move the indicator for most scores: 12 goes from about 182.3 to 189.6, for example, and 10 moves by about 18.3 units. Only 0 and scores from 22 upwards keep their place. The thresholds themselves do not change, and I expect the scale artwork behind the indicator to have its boundaries there, but that should be checked on a device, since a score of 5 now sits on the boundary instead of short of it. The fragment binding holds this view by its type, and nothing public changes, so that side needs no work.

A test should pin the position passed on for drawing at 0, 5, 10, 15 and 21, expecting 40, 100, 164, 228 and 280. It should also cover 6, 11 and 16, the first scores after each boundary, because that is where the old leaps were. Finally, -1 and 22 should give 40 and 280 while their text remains "-1" and "22" in an English locale, which separates the clamped position from the unclamped label.

@@ -2,7 +2,8 @@
  * Places a stress indicator along a horizontal scale and delegates the drawing to
  * NVStyleKit.drawIndicator, with the score as its text. updateStressScoreValue stores a score and
  * invalidates the view. onDraw then converts the score to an x coordinate by piecewise-linear
- * interpolation over four bands between the threshold constants, in density-independent units.
+ * interpolation over four bands that meet at the threshold constants, in density-independent
+ * units. Scores outside 0 to 21 are held at the ends of the scale.
  */
 package com.ixravan.modius.ui.views
 
@@ -36,35 +37,35 @@
         // about 328 pixels on a density-2 screen.
         canvas.scale(densityFactor, densityFactor)
 
-        var adjustedX: Float
-
-        // Each score band is spread between its two threshold positions
-        if (stressScoreValue < 6) {
-            // Scores up to 5 step by 60/7, about 8.57, from 40, so 3 lands near 65.7; negative
-            // scores go below 40 unclamped.
-            adjustedX = THRESHOLD_MINIMUM_0 + (stressScoreValue * ((THRESHOLD_5 - THRESHOLD_MINIMUM_0) / PIXEL_DIVISOR).toFloat())
-        } else if (stressScoreValue == 6 || stressScoreValue <= 10) {
-            // Scores 6 to 10 step by 64/7, about 9.14, from THRESHOLD_5, so 6 gives about 109.1
-            // and 10 about 145.7.
-            adjustedX = THRESHOLD_5 + ((stressScoreValue - 5) * ((THRESHOLD_10 - THRESHOLD_5) / PIXEL_DIVISOR).toFloat())
-        } else if (stressScoreValue == 11 || stressScoreValue <=15) {
-            // Scores 11 to 15 use the same 64/7 step from THRESHOLD_10, so 12 gives about 182.3.
-            adjustedX = THRESHOLD_10 + ((stressScoreValue - 10) * ((THRESHOLD_15 - THRESHOLD_10) / PIXEL_DIVISOR).toFloat())
-        } else {
-            // Scores from 16 step by 52/7, about 7.43, from THRESHOLD_15 and reach 280 at 22;
-            // anything above is clamped there.
-            adjustedX = THRESHOLD_15 + ((stressScoreValue - 15) * ((THRESHOLD_MAXIMUM_21 - THRESHOLD_15) / PIXEL_DIVISOR)).toFloat()
-            if (adjustedX > THRESHOLD_MAXIMUM_21) {
-                adjustedX = THRESHOLD_MAXIMUM_21
-            }
-        }
-        drawIndicator(canvas, adjustedX)
+        drawIndicator(canvas, xPositionForScore(stressScoreValue))
     }
 
     private fun drawIndicator(canvas: Canvas, xPosition: Float) {
         val point = PointF(xPosition, 0f)
 
         NVStyleKit.drawIndicator(canvas, mContext, xPosition, point, String.format(Locale.getDefault(), "%d", stressScoreValue), LogFragment.LogScreenType.STRESS)
+    }
+
+    // Every band ends where the next one begins, so scores 5, 10, 15 and 21 land exactly on their
+    // threshold positions. Scores outside 0 to 21 are held at the ends of the scale.
+    private fun xPositionForScore(score: Int): Float {
+        val scaleScore = score.coerceIn(SCORE_MINIMUM, SCORE_MAXIMUM)
+        return when {
+            scaleScore <= SCORE_BAND_1_END ->
+                interpolate(scaleScore, SCORE_MINIMUM, SCORE_BAND_1_END, THRESHOLD_MINIMUM_0, THRESHOLD_5)
+            scaleScore <= SCORE_BAND_2_END ->
+                interpolate(scaleScore, SCORE_BAND_1_END, SCORE_BAND_2_END, THRESHOLD_5, THRESHOLD_10)
+            scaleScore <= SCORE_BAND_3_END ->
+                interpolate(scaleScore, SCORE_BAND_2_END, SCORE_BAND_3_END, THRESHOLD_10, THRESHOLD_15)
+            else ->
+                interpolate(scaleScore, SCORE_BAND_3_END, SCORE_MAXIMUM, THRESHOLD_15, THRESHOLD_MAXIMUM_21)
+        }
+    }
+
+    // Maps startScore to startX and endScore to endX, with equal steps for the scores in between.
+    private fun interpolate(score: Int, startScore: Int, endScore: Int, startX: Float, endX: Float): Float {
+        val bandFraction = (score - startScore) / (endScore - startScore).toFloat()
+        return startX + bandFraction * (endX - startX)
     }
 
     fun updateStressScoreValue(stressScoreValue: Int) {
@@ -74,11 +75,15 @@
     }
 
     companion object {
+        private const val SCORE_MINIMUM = 0
+        private const val SCORE_BAND_1_END = 5
+        private const val SCORE_BAND_2_END = 10
+        private const val SCORE_BAND_3_END = 15
+        private const val SCORE_MAXIMUM = 21
         private const val THRESHOLD_MINIMUM_0 = 40f
         private const val THRESHOLD_5 = 100f
         private const val THRESHOLD_10 = 164f
         private const val THRESHOLD_15 = 228f
         private const val THRESHOLD_MAXIMUM_21 = 280f
-        private const val PIXEL_DIVISOR = 7f
     }
 }
